Parsing a text-orientation value fails when the keyword has white space around it. A value such as " Sideways " or "sideways-right" followed by a line break is reported as not parsed, although CSS gives white space around a value no meaning and the keyword itself is valid. Parsing should accept each of the six keywords with any CSS white space before or after it and yield the same constant as the bare keyword. White space inside a keyword must still make it invalid, and bare keywords, letter case handling and unknown words must behave as they do today.

The parsing side of this converter does one thing to its input before the lookup: it passes it through StringUtils2.toLowerCase. The result goes straight into keywordTable.indexOf, and the switch turns the position into a TextOrientation constant. Letter case is therefore forgiven, but nothing else is. A space, tab or line break next to the keyword stays in the string that is looked up, and since the table holds only bare keywords, such a string matches none of them.

That strictness does not fit the input. In CSS, white space around a property value is insignificant: a declaration written with two spaces after the colon, or with its value on the next line, means the same as the compact form. When the text still carries that space, tryParse falls to its default branch and returns false, so a valid orientation looks exactly like a misspelled one. The caller then probably drops the declaration or falls back to a default, and vertical text ends up laid out differently from what the style sheet asks for.

Take " Sideways " with a space on each side. Today it lowers to " sideways ", which is not an entry, and the method returns false without touching result[0]. With the white space taken off first, the lookup sees "sideways", which is position 4, and the caller gets TextOrientation.SIDEWAYS and true. Likewise "sideways-right" with a trailing line feed fails now, and afterwards reaches position 2, just as the bare keyword does.

It is possible that some callers already clean up the text before they get here; that still has to be checked. It does not change my decision, because text without outer white space passes through with the same characters and nothing is lost by doing it here. The converter registry creates this class with its no-argument constructor and stores it as a converter for a type, so more than one path may well reach it, and the tolerance belongs next to the keyword lookup, where the letter case tolerance already lives.

String.trim would be the shortest route, but it is not the right set of characters. It removes everything up to and including the space character, so a NUL or another control character next to a keyword would silently vanish and the text would be accepted. CSS names only space, tab, line feed, carriage return and form feed. I keep those five in a small constant and strip exactly them, so a keyword with some other stray character, a no-break space for instance, is still refused. Adding padded spellings to the table is no option either, since the amount of padding is unbounded and the switch depends on the table's order.

Only the ends may be touched. Several of these keywords contain hyphens, and three of them share a prefix: "sideways" is an entry of its own beside "sideways-right" and "sideways-left". Removing white space everywhere would turn "sideways -right" into a valid keyword, which CSS does not allow, and collapsing it would be no better. The helper walks inward from each end and stops at the first other character, so that input keeps its inner space and still returns false.

The degenerate inputs need some care. Text made only of white space shrinks to an empty string; both loops are bounded by each other's index, so they cannot cross, and the empty string is not a keyword, which gives false. A null text is handed on as null, because the lowercasing helper receives it directly today and whatever it does with null should remain the outcome. Without that check, the new length call would introduce a NullPointerException of its own.

I strip before lowercasing, though the order makes no difference to the outcome, since none of the five characters has a lowercase form. The description at the top of the class source says that the input is lowercased and then looked up, so it has to mention the new step, and the comment above the switch gains an example. Formatting is not involved: it produces keywords and never reads text.

A test should pin each of the six keywords with a leading space and a trailing line feed and compare the constant with the one for the bare keyword. It should also cover mixed case with padding, each of the five characters once, "sideways -right" returning false, a white-space-only string returning false, and a keyword followed by a no-break space returning false. For the failing cases it is worth asserting that result[0] keeps its previous content, because the default branch does not assign it.

@@ -1,7 +1,9 @@
 /*
  * Maps TextOrientation values to and from six keywords. format uses the value's numeric code 0 to
- * 5 to choose a keyword and throws ArgumentException for any other code. tryParse lowercases the
- * input, finds its position in the keyword table and stores the matching constant in result[0].
+ * 5 to choose a keyword and throws ArgumentException for any other code. tryParse drops CSS white
+ * space from both ends of the input, lowercases the rest, finds its position in the keyword table
+ * and stores the matching constant in result[0]. White space inside the input is kept, so
+ * "sideways -right" is not a keyword.
  * For these keywords the table positions and the format codes are the same, so each keyword that
  * format emits sits at the same number in the table.
  */
@@ -13,6 +15,11 @@
 import com.aspose.imaging.internal.enums.StringIndexMap;
 
 class TextOrientationConverter extends EnumConverter<TextOrientation> {
+    /**
+     * The CSS white space characters: space, tab, line feed, carriage return and form feed.
+     */
+    private static final String cssWhiteSpace = " \t\n\r\f";
+
     /**
      * The order mixed, upright, sideways-right, sideways-left, sideways, use-glyph-orientation
      * gives positions 0 to 5. The tryParse cases depend on this order.
@@ -49,8 +56,10 @@
     public boolean tryParse(String text, TextOrientation[] result) {
         // "Sideways" lowers to "sideways", which is position 4 and yields
         // TextOrientation.SIDEWAYS. "sideways-right" is a separate entry at position 2. Unlisted
-        // text returns false.
-        switch (keywordTable.indexOf(StringUtils2.toLowerCase(text))) {
+        // text returns false. White space around the keyword is ignored, so " Sideways " yields
+        // TextOrientation.SIDEWAYS as well.
+        String keyword = StringUtils2.toLowerCase(trimCssWhiteSpace(text));
+        switch (keywordTable.indexOf(keyword)) {
             case 0:
                 result[0] = TextOrientation.MIXED;
                 return true;
@@ -73,4 +82,32 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the text without the CSS white space at its start and end. White space between
+     * other characters stays. A null text comes back as null, and text made only of white space
+     * comes back empty.
+     */
+    private static String trimCssWhiteSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCssWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCssWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is listed in cssWhiteSpace.
+     */
+    private static boolean isCssWhiteSpace(char c) {
+        return cssWhiteSpace.indexOf(c) >= 0;
+    }
 }
